The logical port query that adds MLPPP rows is harder to follow than its job requires. Group ids are parsed to numbers, stored as text and parsed back for every comparison. Both sends repeat the same failure handling, and name variables have to be reset on every pass so that one port's name does not leak into the next lookup. Tidy this so that each rule is stated once and ids remain numbers throughout. The resulting rows, their order, the names, the error messages and the early returns must all stay exactly as they are today.

Two things make this code awkward: the way MLPPP group ids are held, and state that lives longer than it needs to. An mpid is parsed to an int, turned into text with `mpid + ""`, and stored in an untyped `portidList`. When the name outputs are matched, each entry is cast to String and parsed back to an int before it is compared. The text form serves nobody, since both ends of the path work with numbers.

The matching itself is a hand-written membership test. For each name output, the inner loop walks the ids, parses the same port again on every step and stops at the first equal one. All it asks is whether this port is one of the collected ids. If the list is a `List<Integer>`, `contains` asks that directly. The port can then be parsed once, and the comparison is by value because Integer equality is by value.

Take mpid values 4097, 4097 and 4098, with name outputs for ports 12 and 4098. Today the list becomes the strings "4097" and "4098". Port 12 is compared with both and adds nothing, while port 4098 fails on the first id, matches on the second and adds one row. With numeric ids the list is 4097 and 4098, port 12 is not contained, port 4098 is, and the same single row is built with the same arguments.

There is one trap in moving the port parsing out of the inner loop. Today, if no group id was collected, that loop never runs its body, so the port of a name output is never parsed there. Parsing it unconditionally would let a missing or non-numeric port throw a NumberFormatException in a case that now passes quietly. I therefore return before the loop when the id list is empty. With at least one id, the port is parsed for every output today as well, so a bad value fails as it does now.

The second awkward point is the name variable. `portName` in `handleMessage` and `portname` in the MLPPP method are each passed to `getLogicPortName` and then overwritten with its result, so both have to be set back to an empty string at the end of every pass. Because of that reset, and because both start out empty, the argument is always the empty string at the moment of the call. Passing `""` directly says so, and there is no reset left for someone to forget later. I don't need to know what the utility does with that argument, because it receives the same value as before.

The third point is the send. Both sends store the result, compare it with 0, turn a non-zero value into the overall error message and return. I want that rule in one private method that reports whether the send succeeded, leaving the early return at each call. If a send gives 7, today the message for 7 is set on `outputData` and `handleMessage` returns; with the shared method the message for 7 is set, the method gives false, and `handleMessage` returns at the same point. A result of 0 sets no message and carries on, in both forms. The method has to be private and take only `neid`, since `sendMessage` takes nothing else.

I considered a HashSet for the ids. It would take over the duplicate check, but it needs new imports and gains little, as the number of groups is probably small. The typed list keeps the explicit check and the existing variable name, which keeps the change local. Row order does not depend on this choice, because rows are added in the order of the name outputs and not in the order of the ids.

I also considered dropping the step that puts the name operation back at index 0 after the second send and passing the operations directly instead. It is tempting, but the list is the one handed to `handleMessage`, and whatever runs afterwards probably could still look at it. Changing what is left in it would go beyond tidying, so that step and the positions it sets up stay.

The comment saying that ids are kept as strings would become false, so it goes, as does the one explaining the name reset. The remark that a name output adds at most one row still holds, but its reason changes: there is now one membership test per output and no inner loop to break out of. I reword it to match.

A test should pin down the behaviour that must not move. Repeated ids should give one row per matching name output, and ports outside the ids should give none. No ids at all, together with an unparseable port in a name output, should still complete this step without an exception. Two consecutive named rows should each have their name looked up from an empty string. A non-zero result from the first or the second send should set the message for that result and stop there, with no MLPPP row appended.

@@ -102,13 +102,9 @@
         
         operationList.add(oper_name);
         
-        String portName = "";
-        // A non-zero send result becomes the overall error message, and no names or MLPPP rows are
-        // added.
-        int result = sendMessage(neid);
-        if (0 != result)
-        {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+        // No names or MLPPP rows are added when this send fails.
+        if (!sendQueuedOperations(neid))
+        {
             return;
         }
         
@@ -152,24 +148,18 @@
                 
                 if (portId == portId2)
                 {
-                    portName = ptnUtil.getLogicPortName(portId, portName);
-                    row.getParam("portName").setValue(portName);
+                    row.getParam("portName").setValue(ptnUtil.getLogicPortName(portId, ""));
                     break;
                 }
             }
-            
-            // portName is reset so that the next row's lookup starts from an empty string.
-            portName = "";
         }
         
         input = oper_mp.getInput();
         input.setPartValue("mpid", "0");
         operationList.clear();
         operationList.add(oper_mp);
-        result = sendMessage(neid);
-        if (0 != result)
-        {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+        if (!sendQueuedOperations(neid))
+        {
             return;
         }
         
@@ -189,7 +179,7 @@
         Operation tmpOper = (Operation)operList.get(1);
         Operation portNameOper = (Operation)operList.get(0);
         Output[] outputArr = tmpOper.getOutput();
-        ArrayList portidList = new ArrayList();
+        List<Integer> portidList = new ArrayList<Integer>();
         
         for (Output output : outputArr)
         {
@@ -210,11 +200,9 @@
             if (!isEmpty)
             {
                 int mpid = Integer.parseInt(output.getPartValue("mpid"));
-                // Ids are kept as strings, so the duplicate check compares their decimal text.
-                boolean isRepeat = portidList.contains(mpid + "");
-                if (!isRepeat)
+                if (!portidList.contains(mpid))
                 {
-                    portidList.add(mpid + "");
+                    portidList.add(mpid);
                 }
             }
             
@@ -223,26 +211,36 @@
         Output[] outputArr2 = portNameOper.getOutput();
         
         TEPTNUtil ptnUtil = TEPTNUtil.instance();
-        String portname = "";
+        
+        // Without any group id the ports of the name outputs are not parsed at all.
+        if (portidList.isEmpty())
+        {
+            return;
+        }
         
         for (Output output2 : outputArr2)
         {
-            // Each name output adds at most one row, because the loop stops at the first match.
-            for (int k = 0, mpidlen = portidList.size(); k < mpidlen; k++)
-            {
-                int portId = Integer.parseInt((String)portidList.get(k));
-                int portId2 = Integer.parseInt(output2.getPartValue("port"));
-                
-                if (portId == portId2)
-                {
-                    portname = ptnUtil.getLogicPortName(portId, portname);
-                    constructRowData(portId, portname);
-                    break;
-                }
-            }
-            
-            portname = "";
-        }
+            // Each name output is tested once against the ids, so it adds at most one row.
+            int portId = Integer.parseInt(output2.getPartValue("port"));
+            if (portidList.contains(portId))
+            {
+                constructRowData(portId, ptnUtil.getLogicPortName(portId, ""));
+            }
+        }
+    }
+    
+    // Returns true when the send succeeds. A non-zero send result becomes the overall error
+    // message and gives false.
+    private boolean sendQueuedOperations(int neid)
+    {
+        int result = sendMessage(neid);
+        if (0 != result)
+        {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+            return false;
+        }
+        
+        return true;
     }
     
     // Rows are appended after the remaining converted rows, with a fixed slotid of 65535 and a
